The reminder tests lean on the date dialog's 确定 button and the 以后 list group, but neither is checked where it matters. If the confirm label changes, or the dialog grows a second button with the same text, the confirm step passes silently. The fault then shows up later as a bare two-second timeout somewhere else. The list grouping is also only checked with a single reminder, so nothing shows that two reminders a year ahead share one 以后 header. The confirm step should fail at the dialog with a clear message, and a case with two reminders should be covered.

The helpers here do two jobs. They drive the reminder editor's date dialog: pickers collects the NumberPickers depth first, pickNextYear moves the year wheel on by one, sets hour 9 and minute 30, and confirms by calling click on the decor view with the label 确定. They also run the reminder service, which Robolectric only records as a started service. The one test goes from the list to the editor, saves, checks the alarm and waits for the list reload to hold the 以后 header and the new reminder.

The first weakness is in click. It returns nothing. When no Button in the dialog reads exactly 确定, nothing happens and the test carries on. The dialog stays open and the editor never gets the picked date. Whatever fails next fails far away from the cause. That might be the trigger comparison against runRemindService, or the await on fragment.remindList.size() == 2.

The await failure is especially unhelpful. It polls up to 100 rounds of 20 ms and then ends in a bare assertTrue with no message. A broken label on one dialog button would look like a slow or broken list load. The same happens in the other direction. click is documented to press every matching Button, so two buttons reading 确定 would both fire. That too goes unnoticed.

pickNextYear also assumes at least five wheels, since it indexes up to wheels.get(4). If the dialog layout changes shape, the test dies with an IndexOutOfBoundsException from the list. Nothing in that message says a wheel is missing.

I want click to report how many Buttons it pressed. A match returns 1, because it does not look inside a matched Button. A ViewGroup returns the sum over its children, and anything else returns 0. The walk and the clicking stay exactly as they are; only the count is new.

The editor tests in the sibling class call RemindActivityTest.click as a plain statement. An int return that they ignore still compiles and still presses the same buttons. So the signature can change without touching those callers. I update click's javadoc to mention the count.

With the count available, pickNextYear can assert that exactly one 确定 was pressed. The assertion names the button in its message, so a renamed or duplicated label fails right at the dialog. I also assert that the dialog is no longer showing after the confirm. That is the visible effect a user expects from 确定. It probably holds for this dialog, since a confirm button on a picker dialog normally dismisses it, but the first run has to confirm it.

For the wheels I assert that at least five were found, with a message that lists year, month, day, hour and minute and reports the count found. I considered demanding exactly five. The helper's contract is only about the order of the first five, though, and an exact count would tie the test to layout details it does not otherwise depend on.

An example shows the difference. Suppose the confirm button reads 确认 instead. Today click returns silently, the editor saves with its default date or refuses to save, and the test fails later. It might fail on assertTrue(editor.isFinishing()), or after about two seconds in await with no message. With the new lines, pickNextYear fails at once: the message is the one about a single 确定 button, expected 1, actual 0. With two buttons reading 确定, today both are pressed and the test may even pass. With the new lines the assertion reports expected 1, actual 2.

The second gap is the grouping. The test proves a reminder a year ahead lands under 以后, but only with one entry, so the list is just header plus item. It never checks that a second reminder in the same group joins the existing header rather than getting a header of its own. That is the part of the list a user actually reads. I add a test that saves two important reminders, 交报告 and 开会, both a year ahead. After the reload it waits for three entries and checks that the first is the 以后 label. It then checks that the other two carry both contents.

Both reminders are picked the same way. That probably means the same day and 09:30, since each new editor's dialog likely starts at the current date. Their order under the header is therefore not something the test should assume, so I compare the two contents as a set.

To avoid writing the editor walk twice, I move it into a helper. The helper clicks importantIcon, builds NewRemindActivity from the next started activity, types the content, opens remindDatetimeLayout, calls pickNextYear, presses btnSave, asserts the editor is finishing and returns the picked Calendar. The first test then calls it with 交报告 and keeps every check it had. That includes the trigger time truncated to the minute and both list assertions.

Each save still needs its own runRemindService call, because that helper takes the next recorded startService intent. So the new test calls it after each save. For the second save I keep only the exactness and allow-while-idle checks inside runRemindService and do not compare the trigger time. Depending on how the service picks its next alarm, the second run may schedule the earlier reminder again rather than the new one. I would be asserting behaviour the test has no grounds for.

The imports need assertFalse for the dismissal check, plus Arrays, HashSet and Set for the content comparison. I also update the header comment and the class javadoc, since they describe a single list test and would otherwise be wrong.

@@ -3,13 +3,16 @@
  * running from the reminder list through the important editor to the scheduled alarm. await polls
  * a condition while draining the main looper, and pickers and click walk a view tree depth first.
  * pickNextYear sets and confirms the latest date dialog, and runRemindService runs the started
- * service itself, because Robolectric only records startService calls. The list test uses them in
+ * service itself, because Robolectric only records startService calls. The list tests use them in
  * order: wait for the first load, open the editor, pick, save, run the service, then resume the
- * list and wait for its reload.
+ * list and wait for its reload. A second test saves two reminders a year ahead and checks that
+ * they share a single 以后 header. pickNextYear fails at the dialog itself when its 确定 button is
+ * missing, doubled or leaves the dialog open, rather than letting a later wait time out.
  */
 package com.quarevex.purecalendar.remind.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.remind.model.RemindListItem;
 import app.remind.ui.RemindMyFragment;
 
-/** J1 + J2: the reminder list opens the "important" editor; saving lists the reminder and sets its alarm. */
+/**
+ * J1 + J2: the reminder list opens the "important" editor; saving lists the reminder and sets its
+ * alarm, and reminders in the same group are listed under one header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindActivityTest {
 
@@ -70,11 +79,17 @@
 
     /**
      * Clicks every matching Button in the tree, not just the first, and does not look inside a
-     * Button that matched.
+     * Button that matched. Returns how many Buttons it clicked, so a caller can tell a label that
+     * matched nothing, or more than one Button, from a single match.
      */
-    static void click(View v, String text) {
-        if (v instanceof Button && text.contentEquals(((Button) v).getText())) v.performClick();
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) click(((ViewGroup) v).getChildAt(i), text);
+    static int click(View v, String text) {
+        if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
+            v.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += click(((ViewGroup) v).getChildAt(i), text);
+        return clicked;
     }
 
     /** Moves the open date picker a year on (hour 9, minute 30) and confirms it. */
@@ -82,6 +97,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         pickers(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("expected year, month, day, hour and minute wheels, found " + wheels.size(), wheels.size() >= 5);
         wheels.get(0).setValue(wheels.get(0).getValue() + 1);
         wheels.get(3).setValue(9);
         wheels.get(4).setValue(30);
@@ -90,7 +106,8 @@
         // hence the minus one for Calendar.
         when.set(wheels.get(0).getValue(), wheels.get(1).getValue() - 1, wheels.get(2).getValue(), 9, 30, 0);
         when.set(Calendar.MILLISECOND, 0);
-        click(dialog.getWindow().getDecorView(), "确定");
+        assertEquals("one 确定 button in the date dialog", 1, click(dialog.getWindow().getDecorView(), "确定"));
+        assertFalse("the date dialog closes on 确定", dialog.isShowing());
         return when;
     }
 
@@ -111,21 +128,30 @@
         return alarm;
     }
 
+    /**
+     * Opens the important editor from the list, enters content, picks a date a year ahead and
+     * saves; returns the picked time. The caller still runs the service for this save.
+     */
+    static Calendar addImportant(RemindActivity list, RemindMyFragment fragment, String content) {
+        fragment.binding.importantIcon.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+
+        NewRemindActivity editor = Robolectric.buildActivity(NewRemindActivity.class, open).setup().get();
+        editor.importantFragment.binding.editText.setText(content);
+        editor.importantFragment.binding.remindDatetimeLayout.performClick();
+        Calendar when = pickNextYear();
+        editor.binding.btnSave.performClick();
+        assertTrue(editor.isFinishing());
+        return when;
+    }
+
     @Test
     public void addImportantThroughTheEditorListsItAndSetsItsAlarm() throws Exception {
         ActivityController<RemindActivity> list = Robolectric.buildActivity(RemindActivity.class).setup();
         // The list fragment is the one hosted in the activity's vp_remind container.
         RemindMyFragment fragment = (RemindMyFragment) list.get().getSupportFragmentManager().findFragmentById(com.quarevex.purecalendar.R.id.vp_remind);
         await(() -> fragment.adapter != null);   // the first (empty) load is done
-        fragment.binding.importantIcon.performClick();
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-
-        NewRemindActivity editor = Robolectric.buildActivity(NewRemindActivity.class, open).setup().get();
-        editor.importantFragment.binding.editText.setText("交报告");
-        editor.importantFragment.binding.remindDatetimeLayout.performClick();
-        Calendar when = pickNextYear();
-        editor.binding.btnSave.performClick();
-        assertTrue(editor.isFinishing());
+        Calendar when = addImportant(list.get(), fragment, "交报告");
 
         // Truncated to the minute, as savedAlarmMinute does.
         assertEquals(when.getTimeInMillis(), runRemindService().getTriggerAtMs() / 60_000L * 60_000L);
@@ -136,4 +162,26 @@
         assertEquals("以后", ((RemindListItem) fragment.remindList.get(0)).getLabel());
         assertEquals("交报告", ((RemindListItem) fragment.remindList.get(1)).getRemind().getContent());
     }
+
+    @Test
+    public void twoImportantRemindersAYearAheadShareOneLaterHeader() throws Exception {
+        ActivityController<RemindActivity> list = Robolectric.buildActivity(RemindActivity.class).setup();
+        RemindMyFragment fragment = (RemindMyFragment) list.get().getSupportFragmentManager().findFragmentById(com.quarevex.purecalendar.R.id.vp_remind);
+        await(() -> fragment.adapter != null);   // the first (empty) load is done
+
+        // Each save starts the service once, so each is matched by one runRemindService call.
+        addImportant(list.get(), fragment, "交报告");
+        runRemindService();
+        addImportant(list.get(), fragment, "开会");
+        runRemindService();
+
+        list.pause().resume();
+        // One 以后 header with both reminders under it; they share a picked time, so their order
+        // under the header is not checked.
+        await(() -> fragment.remindList.size() == 3);
+        assertEquals("以后", ((RemindListItem) fragment.remindList.get(0)).getLabel());
+        Set<String> contents = new HashSet<>();
+        for (int i = 1; i < 3; i++) contents.add(((RemindListItem) fragment.remindList.get(i)).getRemind().getContent());
+        assertEquals(new HashSet<>(Arrays.asList("交报告", "开会")), contents);
+    }
 }
